The red packet presenter's result handling is harder to follow than it needs to be. The outcome logic for loading the info and for claiming a packet sits several levels deep inside anonymous callbacks. The load branch nests one success/failure check inside another and asks the request for its info twice. The claim method wraps its whole body in the in-flight check. Please flatten this so each result is handled in one readable place. What the view sees, including the no-data error and the flag staying set during the claim callbacks, must not change.

Both public operations of the presenter have the same shape. They call HttpClient.execute with an anonymous RequestTask, whose doRequest builds and runs the request, and an anonymous ResponseCallback, whose onFinish decides what the view gets. The decisions themselves are buried inside onFinish, three or four braces deep. That is where most of the reading effort goes.

In loadOverlordInfo, onFinish first checks request.isSuccess(). Inside the success branch it checks request.getOverlordInfo() != null. It then calls getOverlordInfo() a second time to pass the value to showOverlordInfo. The else of the inner check shows the no_data string, and the outer else shows request.getMessage(). That gives three outcomes spread over two nested if/else pairs, with the two error calls far apart. The double call to the getter is harmless if it is a plain accessor, which it probably is, but it reads as if the value might change between calls.

In claimRedPacket, the whole method body sits inside if (requesting.compareAndSet(false, true)). The request and callback are therefore indented one more level than in loadOverlordInfo. The success and failure reporting and the flag release are tucked inside the callback at the deepest level.

My plan is to pull each onFinish body out into a private method on the presenter, one for the info result and one for the claim result, and leave each onFinish as a one-line delegation. The anonymous classes still exist, because HttpClient.execute wants a RequestTask and a ResponseCallback and I don't want to change how this file talks to HttpClient. They become thin adapters, and the logic lives in ordinary methods at class level.

I considered a single generic helper covering both requests, since the doRequest bodies are nearly identical. That would need the two request types to share a supertype exposing request(), isSuccess() and getMessage(). Nothing in this file tells me they do, so I would be guessing about the request hierarchy. The two result handlers also do different things on success. Separate, concretely typed handlers keep the file self-contained and still remove the nesting, which is the real awkwardness.

For the info result I want guard clauses in the same order as the present checks. If the request did not succeed, show request.getMessage() and return. Otherwise read getOverlordInfo() once into a local OverlordRedPacketInfo. If it is null, show the no_data string and return. Otherwise pass it to showOverlordInfo. The local has the type that showOverlordInfo takes, and that type is already imported, so the assignment is safe even if the getter returns something more specific. mContext and mView are presenter fields the callback already reaches, so the handler uses them directly.

For the claim, I invert the guard: if compareAndSet(false, true) fails, return at once; otherwise carry on at method level with showClaimLoading and the execute call. The existing comment about compareAndSet admitting only the first of several quick calls stays above the guard and stays true. A second call while one is in flight still returns without touching the view.

The claim handler keeps its exact order. On success it calls onClaimSuccess with getMoney(), getBazhuMoneyTotal() and getLastWeekPoolStatus(). On failure it calls onClaimFailed with getMessage(). Only after that does it clear the flag. The comment explaining that isRequesting reports true during the view callback moves with the code and stays accurate, and so does the note that the money value reaches the view as its total parameter. The activity's onClaimSuccess(long amount, long totalAmount, int overlordStatus) receives the same three values in the same positions.

For the release I use requesting.set(false) instead of compareAndSet(true, false). The flag is only ever set to true by the guard in claimRedPacket, and only when it was false. So while a claim is in flight nothing else can touch it, and by the time the handler runs it is certainly true. compareAndSet(true, false) from true gives false, and from false leaves false; set(false) gives false in both cases. The end state is identical, and the simpler call says what is meant. I also make the field final, since it is assigned once at construction and never replaced. That documents that the guard and the release always work on the same object.

I deliberately leave one thing alone. If a view callback throws, the flag is never cleared today, because the release comes after the callback with no try/finally around it. Wrapping it would change behaviour, since a later claim would then be allowed where today it is blocked. A refactor shouldn't slip that in, so the ordering stays exactly as it is.

Comments need mending in two places. The file header says onFinish reports to the view and that onFinish clears the flag. After this change onFinish hands the request to a handler, and the claim handler clears the flag. The field's javadoc says the flag is true until onFinish has run; I'll say until the claim's result has been handled, which is the same moment, since onFinish does nothing else.

Two examples make the equivalence concrete. First, a load whose request succeeds but returns null info. Today the outer check passes, the inner check fails, and showError gets mContext.getString(ResourceIds.StringIds.no_data). Afterwards the failure guard is skipped, the local info is null, the same showError call fires, and showOverlordInfo is never reached. Second, a claim where isRequesting() is false, followed by a second claimRedPacket before the first finishes. The first call flips the flag and shows the claim loading. The second fails compareAndSet and returns with no view call, today because the if body is skipped and afterwards because of the early return. When the first request succeeds with money 100, bazhu total 500 and pool status 1, the view gets onClaimSuccess(100, 500, 1) while isRequesting() still answers true, and only then does the flag drop to false.

A test with a fake view and stubbed requests should pin down that a failed load calls only showError with the request's message. It should check that a successful load with null info calls only showError with the no_data text, and that a successful load with info calls only showOverlordInfo with that object. For claims, it should assert that isRequesting() is true from inside onClaimSuccess and onClaimFailed and false afterwards, and that a second claimRedPacket during an in-flight claim produces no showClaimLoading call.

@@ -1,9 +1,10 @@
 /*
  * Drives the red packet screen: loading the current info and claiming a packet. Each is one
- * HttpClient task whose doRequest builds the request and whose onFinish reports to the view. A
- * success with no info is shown as an error using the no_data string. Only one claim can be in
- * flight, enforced by an atomic flag that claimRedPacket sets before starting and onFinish clears
- * after telling the view the outcome.
+ * HttpClient task whose doRequest builds the request and whose onFinish hands the finished request
+ * to a private handler that reports to the view. A success with no info is shown as an error using
+ * the no_data string. Only one claim can be in flight, enforced by an atomic flag that
+ * claimRedPacket sets before starting and the claim handler clears after telling the view the
+ * outcome.
  */
 package com.tallerel.sdk.presenter;
 
@@ -21,10 +22,10 @@
  */
 public class OverlordRedPacketPresenter extends BasePresenter<OverlordRedPacketPresenter.OverlordRedPacketView> {
     /**
-     * True from the moment a claim starts until its onFinish has run, on success and failure
-     * alike.
+     * True from the moment a claim starts until its result has been handled, on success and
+     * failure alike.
      */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public OverlordRedPacketPresenter(OverlordRedPacketView view) {
         super(view);
@@ -43,17 +44,26 @@
         }, new HttpClient.ResponseCallback<OverlordRedPacketRequest>() {
             @Override
             protected void onFinish(OverlordRedPacketRequest request) {
-                if (request.isSuccess()) {
-                    if (request.getOverlordInfo() != null) {
-                        mView.showOverlordInfo(request.getOverlordInfo());
-                    } else {
-                        mView.showError(mContext.getString(ResourceIds.StringIds.no_data));
-                    }
-                } else {
-                    mView.showError(request.getMessage());
-                }
+                handleOverlordInfoResult(request);
             }
         });
+    }
+
+    /**
+     * Reports a finished info request to the view: the message on failure, the no_data text when
+     * a success carries no info, otherwise the info itself.
+     */
+    private void handleOverlordInfoResult(OverlordRedPacketRequest request) {
+        if (!request.isSuccess()) {
+            mView.showError(request.getMessage());
+            return;
+        }
+        OverlordRedPacketInfo info = request.getOverlordInfo();
+        if (info == null) {
+            mView.showError(mContext.getString(ResourceIds.StringIds.no_data));
+            return;
+        }
+        mView.showOverlordInfo(info);
     }
 
     /**
@@ -71,29 +81,37 @@
     public void claimRedPacket() {
         // compareAndSet lets only the first of several quick calls through. Later calls return
         // without touching the view until the flag clears.
-        if (requesting.compareAndSet(false, true)) {
-            mView.showClaimLoading();
-            HttpClient.execute(new HttpClient.RequestTask<RedPacketWalletRequest>() {
-                @Override
-                protected RedPacketWalletRequest doRequest() {
-                    return new RedPacketWalletRequest().request();
-                }
-            }, new HttpClient.ResponseCallback<RedPacketWalletRequest>() {
-                @Override
-                protected void onFinish(RedPacketWalletRequest request) {
-                    if (request.isSuccess()) {
-                        // The response's money value reaches the view as its total parameter.
-                        mView.onClaimSuccess(request.getMoney(), request.getBazhuMoneyTotal(),
-                                request.getLastWeekPoolStatus());
-                    } else {
-                        mView.onClaimFailed(request.getMessage());
-                    }
-                    // Cleared after the view callback, so isRequesting still reports true while
-                    // onClaimSuccess or onClaimFailed runs.
-                    requesting.compareAndSet(true, false);
-                }
-            });
+        if (!requesting.compareAndSet(false, true)) {
+            return;
         }
+        mView.showClaimLoading();
+        HttpClient.execute(new HttpClient.RequestTask<RedPacketWalletRequest>() {
+            @Override
+            protected RedPacketWalletRequest doRequest() {
+                return new RedPacketWalletRequest().request();
+            }
+        }, new HttpClient.ResponseCallback<RedPacketWalletRequest>() {
+            @Override
+            protected void onFinish(RedPacketWalletRequest request) {
+                handleClaimResult(request);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished claim to the view, then releases the in-flight flag.
+     */
+    private void handleClaimResult(RedPacketWalletRequest request) {
+        if (request.isSuccess()) {
+            // The response's money value reaches the view as its total parameter.
+            mView.onClaimSuccess(request.getMoney(), request.getBazhuMoneyTotal(),
+                    request.getLastWeekPoolStatus());
+        } else {
+            mView.onClaimFailed(request.getMessage());
+        }
+        // Cleared after the view callback, so isRequesting still reports true while
+        // onClaimSuccess or onClaimFailed runs.
+        requesting.set(false);
     }
 
     public interface OverlordRedPacketView {
